Applying a remote offer and applying a remote answer are the same step, yet `processOffer` and `processAnswer` each carry their own full observer for it. The two copies differ only in the error they report. Anyone who changes how a remote description is logged, or how its result returns to the core, has to do so twice and keep both in step. The step should exist once and serve both paths. Callers must notice nothing: the same error types with the same leg id, the same log texts and the same delivery through `coreExecutor`.

`processOffer` builds a `SessionDescription` of type `OFFER` and calls `setRemoteDescription` with an anonymous `SdpObserver`. `processAnswer` does the same with type `ANSWER` on `call.pc`, and it writes out the whole observer again. The answer's observer logs all four callbacks under the `setRemoteDescription` prefix. It calls `closure(null)` on `coreExecutor` from `onSetSuccess`, and it reports an error the same way from `onSetFailure`. In the failure callback, the offer path differs only in constructing `ProcessOfferError` where the answer path constructs `ProcessAnswerError`.

This duplication matters because the observer holds the rule that brings engine callbacks back to the core's executor. If one copy is changed and the other is not, inbound and outbound legs start to behave differently, and nothing in the code would point that out. The error type is the only part of the observer that belongs to the caller, so it is the only part that should vary.

I want one private function, `applyRemoteDescription`, which takes the connection, the finished `SessionDescription`, a `toError` function and the closure. `processOffer` keeps its signature and its first log line, builds its description and delegates. The observer it holds today becomes the body of the shared function, so most of that code stays where it is. `processAnswer` keeps its lookup in `activeConnections` and its `MediaNotFound` result, then delegates as well.

I considered having `processAnswer` call `processOffer` with a type argument, but then a function named after offers would handle answers, and its `processOffer()` log line would appear for outbound legs. Letting the shared function choose the error from the description's type would avoid the `toError` parameter, but it would need a branch for types that neither caller uses. Passing the constructor call in as a lambda keeps each error next to the method that reports it, and the leg id is captured there, so the shared function does not need an id at all.

Take an answer for leg `leg-7` that the engine rejects with the message `bad sdp`. At present `onSetFailure` logs `setRemoteDescription onSetFailure: bad sdp`, and then the executor runs the closure with `ProcessAnswerError(legId = "leg-7", "bad sdp")`. With the shared function, the log line is the same, and the executor runs `closure(toError(error))`, where `toError` builds that same `ProcessAnswerError`. An offer rejected with the same message for the same leg gives `ProcessOfferError` with `leg-7` and `bad sdp` both before and after.

The engine's message can be null, and both error constructors receive it as it is today. For that reason `toError` takes a `String?`, and I add no fallback text, because that would change what callers receive. The error object is also still created inside the block given to `coreExecutor`, not earlier on the engine's thread, since `toError` is called at the point where the constructor stands now. An unknown id in `processAnswer` still returns before any description is built.

The comment on `processOffer` has to change, because it describes the callback handling that moves into the shared function. I shorten it to what the method itself decides, and I put the remark about the set callbacks and `coreExecutor` on `applyRemoteDescription`. The comment on `processAnswer` says that it has the same flow as `processOffer`, and that becomes more literally true, so it can stay.

A test should pin down the one thing that could go wrong here, which is the two error lambdas being mixed up. With a peer connection that fails `setRemoteDescription`, the inbound path should deliver `ProcessOfferError` and `processAnswer` should deliver `ProcessAnswerError`, each with its leg id and the engine's message, including the case where that message is null. It is also worth checking with a manual executor that the closure of `processAnswer` does not run until the queued task runs, for success as well as for failure.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * Applies the remote offer to the connection; only the set callbacks reach the closure,
-     * hopping onto coreExecutor, with ProcessOfferError carrying the leg id on failure.
+     * Applies the remote offer to the connection through applyRemoteDescription, reporting
+     * ProcessOfferError with the leg id when setting fails.
      */
     private fun processOffer(
         id: String,
@@ -295,7 +295,20 @@
     ) {
         logger.d("processOffer() activeConnections: $activeConnections")
         val remoteSdp = SessionDescription(SessionDescription.Type.OFFER, sdp)
-
+        applyRemoteDescription(pc, remoteSdp, { error -> ProcessOfferError(legId = id, error) }, closure)
+    }
+
+    /**
+     * Sets a remote offer or answer on the connection. Only the set callbacks reach the closure,
+     * hopping onto coreExecutor; toError wraps the engine's message, which may be null, in the
+     * error type of the calling step.
+     */
+    private fun applyRemoteDescription(
+        pc: PeerConnection,
+        remoteSdp: SessionDescription,
+        toError: (message: String?) -> MediaClientError,
+        closure: (error: MediaClientError?) -> Unit
+    ) {
         pc.setRemoteDescription(object : SdpObserver {
             override fun onCreateSuccess(sdp: SessionDescription?) {
                 logger.d("setRemoteDescription onCreateSuccess")
@@ -312,7 +325,7 @@
 
             override fun onSetFailure(error: String?) {
                 logger.e("setRemoteDescription onSetFailure: $error")
-                coreExecutor.execute { closure(ProcessOfferError(legId = id, error)) }
+                coreExecutor.execute { closure(toError(error)) }
             }
 
         }, remoteSdp)
@@ -512,26 +525,7 @@
         val call = activeConnections[id] ?: return closure(MediaNotFound(id))
         val remoteSdp = SessionDescription(SessionDescription.Type.ANSWER, sdp)
 
-        call.pc.setRemoteDescription(object : SdpObserver {
-            override fun onCreateSuccess(sdp: SessionDescription?) {
-                logger.d("setRemoteDescription onCreateSuccess")
-            }
-
-            override fun onSetSuccess() {
-                logger.d("setRemoteDescription onSetSuccess")
-                coreExecutor.execute { closure(null) }
-            }
-
-            override fun onCreateFailure(error: String?) {
-                logger.e("setRemoteDescription onCreateFailure: $error")
-            }
-
-            override fun onSetFailure(error: String?) {
-                logger.e("setRemoteDescription onSetFailure: $error")
-                coreExecutor.execute { closure(ProcessAnswerError(legId = id, error)) }
-            }
-
-        }, remoteSdp)
+        applyRemoteDescription(call.pc, remoteSdp, { error -> ProcessAnswerError(legId = id, error) }, closure)
     }
 
     /**
